When anything goes wrong while an order's item row is being filled in, the whole row goes blank: name, price, quantity, descriptions, status and tags all disappear, even though only one of them was at fault. The user then sees an anonymous line in the order and cannot tell what it is. A problem with one part of a row should cost only that part, which falls back to the same blank value it has today, while everything else about the item is still shown. Each failure should still print its stack trace. Rows that bind cleanly, the divider and row clicks must stay as they are.

The row is filled in by one long try block in getView. It starts at the image list and runs through name, price, quantity, descriptions, status, the two tag groups and the divider. A single catch sits at the end, and it resets every one of those views: the general product icon, empty strings for name, price, quantity and status, and GONE for both descriptions and both tag groups. So one exception anywhere decides the fate of the entire row.

That reset exists for a sound reason. Rows are recycled, and a bind that stops halfway would leave the new item's name next to the previous item's status. Blanking everything is a safe answer to that, but it is much wider than the problem. What has to be avoided is a view that keeps an earlier item's value. A view that already received this item's correct value is no danger to anybody.

The steps are also not equally risky. Setting the name is a plain setText. The quantity goes through getString with a format argument, which can throw if the value does not suit the placeholder. The tag groups call into custom views and their adapters, so they probably carry more risk than the text fields. As things stand, the least important decoration in the row can wipe out the name.

Take an item called "Gold ring" with quantity "2", first description "18K" and status "Paid", whose commodity tags make the tag group throw. Under the present code the name, quantity, description and status are all set correctly first. Then the catch runs, sets the name, price, quantity and status to "", hides both descriptions and both tag groups, and puts the general icon over the picture. The user gets an icon and nothing else. With each part bound separately, "Gold ring", "18K", "Paid" and the quantity text for "2" all stay, the commodity tag group is GONE, and the activity tags are still attempted.

An early failure shows the other half of the problem. Suppose the price step throws. Today the quantity, descriptions, status and tags are never reached, because control jumps straight to the catch, so perfectly good data is not even tried. Afterwards priceText is set to "" and binding carries on with the quantity, so the row lacks only its price.

I want the boundary to be the part of the row, with the fallback beside the code that can fail. That gives one small private method per part: image, name, price, quantity, descriptions, status, commodity tags, activity tags and divider. Each of them except the divider has its own try and catch, and its catch resets only the views that the method owns. getView then reads as the list of things a row consists of, followed by the click listener and the return.

One alternative is to keep the single try and record how far binding got, so that the catch clears only what is unfinished. That would need a progress marker kept in step with the order of the statements, and it would still skip everything after the failure. Another is to blank the row up front and drop the reset from the catch. That avoids stale values, but the later parts are still lost, and every ordinary bind would do extra work and might flicker on the image. Separate methods solve both halves without either cost.

Several try blocks in a row inside getView would behave the same, but the method is already long and would become longer and harder to follow. A shared helper taking a callback per part would cut the repeated catch lines, at the price of an anonymous class for each part on every bind, since this file is written in that style. I prefer a few plain repeated lines to allocating objects while scrolling.

The fallback values should be exactly those in use now, so that nobody meets a new kind of broken row. A failed image shows lsy_order_order_detail_product_icon, even for an item of target type "2", because that is what the present catch does whatever the type. Text parts fall back to "" and the descriptions and tag groups to GONE. The two descriptions stay together as one part: they are handled side by side under the same visibility rule, and splitting them further gains very little.

The divider needs no catch of its own. It depends only on position and getCount(), and both the normal path and the present catch compute the same result from them. With five items collapsed to three rows, position 2 hides the divider and positions 0 and 1 show it. Since the two paths agree already, a single statement covers them, and it now runs whether or not any other part failed.

The click listener sits after the try today, so a row that failed to bind is still clickable. That has to remain true. Because getView now ends before the binding methods begin, the listener moves up with it, but it keeps its null check on itemClick, its own try, and the same arguments: orderNo, b2cOrderNo, three empty strings and listBean. The early return just ahead of the binding still comes first, so in that case none of the new calls is reached, as now.

One difference shows up in the output. Today a row prints at most one stack trace per bind, since the first exception ends the work. Afterwards a row with two faulty parts prints two. I think that is an improvement, because the second fault is currently hidden behind the first, and the traces go to the same place in the same way. The class comment at the top says that the row is reset to blank values, which stops being true, so it has to describe the fallback per part instead.

Nothing changes for code that uses the adapter. HSRWaitTodoAdapter constructs it with the order's item list and the click callback, and that constructor keeps its form. The new methods are private and take the holder and the item, or the position in the divider's case, so they add nothing to the surface of the class. For an item where nothing throws, the same statements run in the same order with the same values.

A test should bind an item whose commodity tag getter throws and check that name, price, quantity, descriptions and status hold the item's values, that only the commodity group is GONE, and that the activity tags are still bound. A second case should make the quantity getter throw on a recycled row that previously showed another item, and check that the quantity is "" rather than the old text while the status belongs to the new item. A third should click a partly failed row and confirm that the callback receives the order numbers and listBean. A fully valid item is worth pinning down beside these, so that the ordinary path is held in place too.

@@ -2,9 +2,10 @@
  * Shows the line items of one order as list rows, cut to three rows while collapsed and showing
  * all of them after setListExpandState(true). getView reuses each row view through a ReportHolder
  * cached in the view's tag, then fills in the image, name, price, quantity, descriptions, status
- * text and two tag groups, and hides the divider under the last visible row. If an exception is
- * thrown while binding, the row is reset to blank values. Every row's click sends the same
- * order-level numbers and listBean to the callback, whichever item was tapped.
+ * text and two tag groups, and hides the divider under the last visible row. Each of these parts
+ * is bound on its own: if an exception is thrown while binding one of them, only that part falls
+ * back to its blank value and the rest of the row stays filled in. Every row's click sends the
+ * same order-level numbers and listBean to the callback, whichever item was tapped.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -140,121 +141,17 @@
             // bind put there.
             return convertView;
         }
-        try {
-            List<String> imageUrlList = itemInfo.getImageUrlList();
-            // Target type "2" only changes the placeholder image; in both branches only the first
-            // URL is loaded, at 400 by 400.
-            if ("2".equals(itemInfo.getOrderItemTargetType())) {
-                if (null != imageUrlList && !imageUrlList.isEmpty()) {
-                    ImageLoaderUtil.getInstance().displayImage(mContext, ImageURIBuilder.getSpellImageUrl(imageUrlList.get(0), "400", "400"),
-                            holder.productImage, R.mipmap.lsy_order_insurance_new_img);
-                } else {
-                    holder.productImage.setImageResource(R.mipmap.lsy_order_insurance_new_img);
-                }
-            } else {
-                if (null != imageUrlList && !imageUrlList.isEmpty()) {
-                    ImageLoaderUtil.getInstance().displayImage(mContext, ImageURIBuilder.getSpellImageUrl(imageUrlList.get(0), "400", "400"),
-                            holder.productImage, R.mipmap.lsy_order_order_detail_product_icon);
-                } else {
-                    holder.productImage.setImageResource(R.mipmap.lsy_order_order_detail_product_icon);
-                }
-            }
-            holder.nameText.setText(itemInfo.getCmmdtyName());
-            // Order statuses "9" and "10" show a fixed price string instead of the item's own
-            // price.
-            if ("9".equals(orderStatu) || "10".equals(orderStatu)) {
-                holder.priceText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_price_x));
-            } else {
-                // Clearing the text when there is no price stops a recycled row from showing the
-                // previous item's price.
-                if (!StringUtil.isEmpty(itemInfo.getOriginalPrice())) {
-                    String price = GeneralUtils.retained2SignificantFigures(itemInfo.getOriginalPrice());
-                    holder.priceText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_price, price));
-                } else {
-                    holder.priceText.setText("");
-                }
-            }
-            holder.quantityText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_quantity, itemInfo.getQuantity()));
-
-            // Every visibility is set in both branches, because a recycled row may have been
-            // hidden or shown by an earlier item.
-            if (TextUtils.isEmpty(itemInfo.getDesc1())) {
-                holder.propertyText.setVisibility(View.GONE);
-            } else {
-                holder.propertyText.setVisibility(View.VISIBLE);
-                holder.propertyText.setText(itemInfo.getDesc1());
-            }
-
-            if(TextUtils.isEmpty(itemInfo.getDesc2())){
-                holder.colorText.setVisibility(View.GONE);
-            }else{
-                holder.colorText.setVisibility(View.VISIBLE);
-                holder.colorText.setText(itemInfo.getDesc2());
-            }
-
-            holder.returnText.setText(itemInfo.getOrderItemstatus());
-
-            //商品标签
-            if (GeneralUtils.isNotNullOrZeroSize(itemInfo.getCmmdtyTagList())) {
-                holder.commodityTagGroup.setVisibility(View.VISIBLE);
-                // When the group reports that it is expanded, expand mode is set again before its
-                // data is replaced.
-                if (holder.commodityTagGroup.isExpanded()) {
-                    holder.commodityTagGroup.setDisplayModeExpand();
-                }
-                AbFlowGroupAdapter commodityTagAdapter = holder.commodityTagGroup.getItemAdapter();
-                // Each FlowGroup gets one tag adapter, the first time it is bound, and later binds
-                // of the recycled row only swap that adapter's data.
-                if (commodityTagAdapter == null) {
-                    CmmdtyTagAdapter adapter = new CmmdtyTagAdapter(itemInfo.getCmmdtyTagList());
-                    holder.commodityTagGroup.setItemAdapter(adapter);
-                } else {
-                    commodityTagAdapter.setData(itemInfo.getCmmdtyTagList());
-                }
-            } else {
-                holder.commodityTagGroup.setVisibility(View.GONE);
-            }
-
-            //营销标签
-            if (GeneralUtils.isNotNullOrZeroSize(itemInfo.getActivityTagList())) {
-                holder.activityTagGroup.setVisibility(View.VISIBLE);
-                if (holder.activityTagGroup.isExpanded()) {
-                    holder.activityTagGroup.setDisplayModeExpand();
-                }
-                AbFlowGroupAdapter activityTagAdapter = holder.activityTagGroup.getItemAdapter();
-                if (activityTagAdapter == null) {
-                    HsrActivityTagAdapter adapter = new HsrActivityTagAdapter(itemInfo.getActivityTagList());
-                    holder.activityTagGroup.setItemAdapter(adapter);
-                } else {
-                    activityTagAdapter.setData(itemInfo.getActivityTagList());
-                }
-            } else {
-                holder.activityTagGroup.setVisibility(View.GONE);
-            }
-
-            // getCount() is the visible count, so with five collapsed items the divider is hidden
-            // at position 2.
-            if (position == getCount() - 1) {
-                holder.dividerLine.setVisibility(View.GONE);
-            } else {
-                holder.dividerLine.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-            // Clears every field so that a partly finished bind does not leave this item's data
-            // mixed with a recycled row's data.
-            e.printStackTrace();
-            holder.productImage.setImageResource(R.mipmap.lsy_order_order_detail_product_icon);
-            holder.nameText.setText("");
-            holder.priceText.setText("");
-            holder.quantityText.setText("");
-            holder.propertyText.setVisibility(View.GONE);
-            holder.colorText.setVisibility(View.GONE);
-            holder.returnText.setText("");
-            holder.commodityTagGroup.setVisibility(View.GONE);
-            holder.activityTagGroup.setVisibility(View.GONE);
-            holder.dividerLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        }
+        // Each part handles its own failure, so one that fails neither blanks the others nor stops
+        // them from being bound.
+        bindImage(holder, itemInfo);
+        bindName(holder, itemInfo);
+        bindPrice(holder, itemInfo);
+        bindQuantity(holder, itemInfo);
+        bindDescriptions(holder, itemInfo);
+        bindStatus(holder, itemInfo);
+        bindCommodityTags(holder, itemInfo);
+        bindActivityTags(holder, itemInfo);
+        bindDivider(holder, position);
 
         // A new listener replaces the old one on every bind; it sends only order-level values and
         // three empty strings, never this item.
@@ -272,6 +169,191 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the item's picture; on failure the general product icon is shown, whatever the item's
+     * target type.
+     */
+    private void bindImage(ReportHolder holder, OrderItemListBean itemInfo) {
+        try {
+            List<String> imageUrlList = itemInfo.getImageUrlList();
+            // Target type "2" only changes the placeholder image; in both branches only the first
+            // URL is loaded, at 400 by 400.
+            if ("2".equals(itemInfo.getOrderItemTargetType())) {
+                if (null != imageUrlList && !imageUrlList.isEmpty()) {
+                    ImageLoaderUtil.getInstance().displayImage(mContext, ImageURIBuilder.getSpellImageUrl(imageUrlList.get(0), "400", "400"),
+                            holder.productImage, R.mipmap.lsy_order_insurance_new_img);
+                } else {
+                    holder.productImage.setImageResource(R.mipmap.lsy_order_insurance_new_img);
+                }
+            } else {
+                if (null != imageUrlList && !imageUrlList.isEmpty()) {
+                    ImageLoaderUtil.getInstance().displayImage(mContext, ImageURIBuilder.getSpellImageUrl(imageUrlList.get(0), "400", "400"),
+                            holder.productImage, R.mipmap.lsy_order_order_detail_product_icon);
+                } else {
+                    holder.productImage.setImageResource(R.mipmap.lsy_order_order_detail_product_icon);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.productImage.setImageResource(R.mipmap.lsy_order_order_detail_product_icon);
+        }
+    }
+
+    /**
+     * Shows the item's name; on failure the name is empty.
+     */
+    private void bindName(ReportHolder holder, OrderItemListBean itemInfo) {
+        try {
+            holder.nameText.setText(itemInfo.getCmmdtyName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.nameText.setText("");
+        }
+    }
+
+    /**
+     * Shows the price text that fits the order status; on failure the price is empty.
+     */
+    private void bindPrice(ReportHolder holder, OrderItemListBean itemInfo) {
+        try {
+            // Order statuses "9" and "10" show a fixed price string instead of the item's own
+            // price.
+            if ("9".equals(orderStatu) || "10".equals(orderStatu)) {
+                holder.priceText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_price_x));
+            } else {
+                // Clearing the text when there is no price stops a recycled row from showing the
+                // previous item's price.
+                if (!StringUtil.isEmpty(itemInfo.getOriginalPrice())) {
+                    String price = GeneralUtils.retained2SignificantFigures(itemInfo.getOriginalPrice());
+                    holder.priceText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_price, price));
+                } else {
+                    holder.priceText.setText("");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.priceText.setText("");
+        }
+    }
+
+    /**
+     * Shows the formatted quantity; on failure the quantity is empty.
+     */
+    private void bindQuantity(ReportHolder holder, OrderItemListBean itemInfo) {
+        try {
+            holder.quantityText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_quantity, itemInfo.getQuantity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.quantityText.setText("");
+        }
+    }
+
+    /**
+     * Shows the two description texts that are present; on failure both are hidden.
+     */
+    private void bindDescriptions(ReportHolder holder, OrderItemListBean itemInfo) {
+        try {
+            // Every visibility is set in both branches, because a recycled row may have been
+            // hidden or shown by an earlier item.
+            if (TextUtils.isEmpty(itemInfo.getDesc1())) {
+                holder.propertyText.setVisibility(View.GONE);
+            } else {
+                holder.propertyText.setVisibility(View.VISIBLE);
+                holder.propertyText.setText(itemInfo.getDesc1());
+            }
+
+            if(TextUtils.isEmpty(itemInfo.getDesc2())){
+                holder.colorText.setVisibility(View.GONE);
+            }else{
+                holder.colorText.setVisibility(View.VISIBLE);
+                holder.colorText.setText(itemInfo.getDesc2());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.propertyText.setVisibility(View.GONE);
+            holder.colorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the item's status text; on failure the status is empty.
+     */
+    private void bindStatus(ReportHolder holder, OrderItemListBean itemInfo) {
+        try {
+            holder.returnText.setText(itemInfo.getOrderItemstatus());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.returnText.setText("");
+        }
+    }
+
+    /**
+     * Fills the commodity tag group; on failure, or without tags, the group is hidden.
+     */
+    private void bindCommodityTags(ReportHolder holder, OrderItemListBean itemInfo) {
+        try {
+            //商品标签
+            if (GeneralUtils.isNotNullOrZeroSize(itemInfo.getCmmdtyTagList())) {
+                holder.commodityTagGroup.setVisibility(View.VISIBLE);
+                // When the group reports that it is expanded, expand mode is set again before its
+                // data is replaced.
+                if (holder.commodityTagGroup.isExpanded()) {
+                    holder.commodityTagGroup.setDisplayModeExpand();
+                }
+                AbFlowGroupAdapter commodityTagAdapter = holder.commodityTagGroup.getItemAdapter();
+                // Each FlowGroup gets one tag adapter, the first time it is bound, and later binds
+                // of the recycled row only swap that adapter's data.
+                if (commodityTagAdapter == null) {
+                    CmmdtyTagAdapter adapter = new CmmdtyTagAdapter(itemInfo.getCmmdtyTagList());
+                    holder.commodityTagGroup.setItemAdapter(adapter);
+                } else {
+                    commodityTagAdapter.setData(itemInfo.getCmmdtyTagList());
+                }
+            } else {
+                holder.commodityTagGroup.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.commodityTagGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the activity tag group; on failure, or without tags, the group is hidden.
+     */
+    private void bindActivityTags(ReportHolder holder, OrderItemListBean itemInfo) {
+        try {
+            //营销标签
+            if (GeneralUtils.isNotNullOrZeroSize(itemInfo.getActivityTagList())) {
+                holder.activityTagGroup.setVisibility(View.VISIBLE);
+                if (holder.activityTagGroup.isExpanded()) {
+                    holder.activityTagGroup.setDisplayModeExpand();
+                }
+                AbFlowGroupAdapter activityTagAdapter = holder.activityTagGroup.getItemAdapter();
+                if (activityTagAdapter == null) {
+                    HsrActivityTagAdapter adapter = new HsrActivityTagAdapter(itemInfo.getActivityTagList());
+                    holder.activityTagGroup.setItemAdapter(adapter);
+                } else {
+                    activityTagAdapter.setData(itemInfo.getActivityTagList());
+                }
+            } else {
+                holder.activityTagGroup.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.activityTagGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the divider under the last visible row and shows it under every other row.
+     */
+    private void bindDivider(ReportHolder holder, int position) {
+        // getCount() is the visible count, so with five collapsed items the divider is hidden
+        // at position 2.
+        holder.dividerLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
